Saving a group-buy listing can submit the wrong images. URLs go out in the order the upload responses arrive, so the image picked first is not reliably first. If one upload fails and the user saves again, late responses from the earlier save count towards the new one, which can post duplicates or omit an image. A success reply without a URL is also counted.

A listing should be posted only when every image of that save has its URL, in the picked order. Leftover responses from an earlier save should have no effect, including their error messages and progress dismissal.

The save branch resets photosCount to 0, clears photosList, shows progress and starts one upload per entry of mediaList, all at once. Each upload is given only its compressed file. When a reply with status 200 comes back, the callback increments photosCount, appends the URL to photosList, and calls apiRequest once photosCount equals mediaList.size. So the callback knows neither which image its URL belongs to nor which save started it, and both gaps lead to wrong data.

The first gap is order. Because the uploads run concurrently, their responses can arrive in any order, and photosList.add records that order. The field's own comment says so, and says that the list is joined with commas into mainPhoto. Suppose the user picks three images whose URLs will be u0, u1 and u2, and the responses arrive for the third, the first and then the second. The present lines build the list u2, u0, u1, so the third image leads the listing. A small image that uploads quickly can overtake the one the user put first.

The second gap is that photosCount and photosList are shared by all saves. A failed upload dismisses progress, but the uploads already started keep running. With progress gone, the user can probably press save again straight away. The reset to 0 and the clear only discard what has arrived up to that moment. They do nothing about responses still on their way, although the present comment in the save branch claims that the reset keeps attempts from mixing.

Take three images a, b and c. In the first save, a fails while b and c are still uploading, and the user saves again. The late responses for b and c arrive and photosCount becomes 2. Then the second save's own upload of b succeeds, photosCount becomes 3, and apiRequest runs with b, c and b again. Image a is missing, and its new upload may still be running or may even fail afterwards. A late failure does harm too, because onFailure calls proDismiss and shows a toast while the second save is still working.

There is a third, smaller fault in the same branch. photosCount is incremented before the URL is read from rows. If a reply has status 200 but no url, getString throws after the count has already gone up. With three images and one such reply, the other two successes bring photosCount to 3 while photosList holds only two entries, and the listing is submitted with an image missing. The count is meant to say how many URLs are stored, so it must not move before a URL is stored.

I fix the order by giving each upload the index of its image. When a save starts, photosList becomes a new list with one null slot per selected image, and a success writes its URL into the slot at its index. In the example above, the responses for the third, first and second image fill slots 2, 0 and 1, and the list reads u0, u1, u2 whatever the arrival order. The element type becomes String?, because a slot is empty until its upload succeeds. No null can reach the joined text, because submission needs as many stored URLs as there are slots, and each upload fills only its own slot.

For the mixing of saves I add a counter, uploadRound, which goes up by one whenever a save starts uploading. Every upload keeps the value it was started with. Both callbacks compare that value with uploadRound and return when they differ, before they touch progress, toasts, photosCount or photosList. In the second example, the late responses for b and c carry round 1 while uploadRound is 2, so they are dropped. The second save then submits only after its own a, b and c have all succeeded.

I considered cancelling the calls still running when an upload fails or a new save begins. That would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still have to tell an outdated call from a current one to avoid a stray toast. The comparison of rounds is therefore needed either way, and it is enough on its own. Uploading the images one after another would also give the right order, but it would make every save with several images slower, and the concurrent start looks deliberate.

I do not end the round at its first failure. If two uploads of the same save fail, each still dismisses progress and shows its message, as the present onFailure does. Nothing can be submitted from that round anyway, because a failed image never adds to photosCount. Only callbacks from an earlier save fall silent, and that is the difference I want.

The completion test changes from mediaList.size to photosList.size. mediaList is a var holding the current selection, so its size describes what is selected when a response arrives, which is not necessarily what was selected when the save began. photosList is sized once at the start of the round, so it keeps the number of uploads that were really started. It also means that the index passed to an upload always fits the list, because the round check guarantees that the list belongs to that same save.

In the success branch I read the URL first, then store it, then increment photosCount. A 200 reply without a url now throws before anything is counted. The exception still goes to the surrounding try, which probably dismisses progress and shows the message. With three images and one such reply, photosCount stops at 2 against three slots, and apiRequest is not called.

The plain Int counters need no locking as long as the callbacks run on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the click handler runs there too. That ApiStore keeps this default is an assumption, but the present code already depends on it, since it shows toasts and dismisses progress from these callbacks.

Nothing changes for code that uses this class. The program's tests start GroupBuyAddAct and fill in its form, with the quantity as a parameter, and they need neither a new argument nor an extra step. The new parameters belong to uploadPicture, which is private, and the fields I touch are private as well. mainPhoto remains a comma-separated string of URLs. The comments on photosCount and photosList, the header and the remark about the reset all describe the old bookkeeping, so I bring them into line.

Tests should hold back the upload responses and release them in a chosen order. One should answer three uploads as third, first, second and expect mainPhoto in picked order. Another should fail one upload, save again, release the first save's remaining responses, and expect no submission and no dismissal until the second save's own uploads finish. A third should return status 200 without a url for one image and expect that no listing is posted. A single image that uploads normally should still be submitted exactly once.

@@ -2,8 +2,9 @@
  * Builds and submits a new group-buy listing. The user enters a name, a quantity, two prices and
  * an end time, picks up to three images and adds group tiers; rich-text details arrive through
  * EventBus. Saving checks the form in a fixed order, then uploads every selected image at once.
- * Each successful upload appends its returned URL to photosList, and when the success count equals
- * the number of images, apiRequest copies the form into groupBuyAddBean and posts it. A progress
+ * Each save is one upload round. A successful upload stores its returned URL in photosList at the
+ * position of its image, and when every image of the round has its URL, apiRequest copies the form
+ * into groupBuyAddBean and posts it. Responses from an earlier round are ignored. A progress
  * dialog is shown before uploading, and each path that ends a save dismisses it.
  */
 package ink.aizs.apps.zsy.person.ui.home.group_buy
@@ -61,10 +62,17 @@
 class GroupBuyAddAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Counts successful uploads in the current save. It is reset to 0 before uploading and
-     * compared with mediaList.size to decide when to submit.
+     * Counts the URLs stored in the current upload round. It is reset to 0 before uploading and
+     * compared with photosList.size to decide when to submit.
      */
     private var photosCount: Int = 0
+
+    /**
+     * Number of the current upload round. Each save that starts uploading raises it by one, and
+     * every upload keeps the number it was started with. A callback whose number differs belongs
+     * to an earlier save and must not touch the state of the current one.
+     */
+    private var uploadRound: Int = 0
 
     private lateinit var picAdapter: GridImageAdapter
 
@@ -81,10 +89,12 @@
     private var mediaList: MutableList<LocalMedia> = mutableListOf()
 
     /**
-     * Server URLs from successful uploads, appended in the order the responses arrive, which may
-     * differ from the order of mediaList. They are joined with commas into mainPhoto.
-     */
-    private var photosList: MutableList<String> = mutableListOf()
+     * Server URLs of the current upload round, one slot per image in the order of mediaList when
+     * the save began. A slot is null until its upload succeeds, so the order in which responses
+     * arrive does not matter. Once all slots are filled, they are joined with commas into
+     * mainPhoto.
+     */
+    private var photosList: MutableList<String?> = mutableListOf()
 
     /**
      * Holds the compressPath strings of the current selection and is rebuilt on each picker
@@ -254,17 +264,20 @@
                         }
 
                         if (isGrout) {
-                            // Resetting the counter and the URL list keeps a repeated save from
-                            // mixing its results with an earlier attempt's.
-                            photosCount=0
-                            photosList.clear()
+                            // Uploads of an earlier save may still be running. Raising the round
+                            // makes their callbacks outdated, and the counter and the URL slots
+                            // start empty for this save.
+                            uploadRound++
+                            photosCount = 0
+                            photosList = MutableList(mediaList.size) { null }
 
                             proShow()
 
                             // Starts one concurrent upload per image, using its compressed file.
+                            // The index tells the callback which slot its URL belongs to.
                             // Submission happens in the upload callback, not here.
                             for (i in 0 until mediaList.size) {
-                                uploadPicture(File(mediaList[i].compressPath))
+                                uploadPicture(File(mediaList[i].compressPath), i, uploadRound)
                             }
                         } else ToastUtils.showShort("非法成团数据，请完善")
                     }
@@ -385,7 +398,14 @@
         }
     }
 
-    private fun uploadPicture(compressFile: File) {
+    /**
+     * Uploads one image of a save.
+     *
+     * @param compressFile the compressed image file
+     * @param index the slot in photosList that receives the returned URL
+     * @param round the value of uploadRound when the save started
+     */
+    private fun uploadPicture(compressFile: File, index: Int, round: Int) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)//表单类型
         val requestBody = RequestBody.create(MediaType.parse("image/*"), compressFile)
@@ -397,29 +417,42 @@
         val apiStore = ApiStore.create()
         apiStore.upload(parts).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Logger.d("upload - fail - t: ${t.message}")
+                // A late failure from an earlier save must not dismiss the progress of the
+                // current one or show its message.
+                if (round != uploadRound) {
+                    return
+                }
+
                 // A failed upload dismisses progress, but uploads already started keep running.
-                // The counter then cannot reach mediaList.size, so nothing is submitted.
+                // The counter then cannot reach photosList.size, so this round submits nothing.
                 proDismiss()
-                Logger.d("upload - fail - t: ${t.message}")
                 ToastUtils.showShort(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val result = response.body()?.string()
                 Logger.d("upload-response: $result")
+
+                // A late response from an earlier save is dropped, whatever its status.
+                if (round != uploadRound) {
+                    return
+                }
 
                 try {
                     when (result?.let { JSONObject(it) }?.getInt("status")) {
                         //成功
                         200 -> {
-                            // Each success increments the counter and stores the url from rows.
-                            // The last success to arrive triggers apiRequest while progress stays
-                            // shown.
+                            // The url is read from rows before anything is counted, so a reply
+                            // without one throws and leaves its slot empty and uncounted.
+                            val url = JSONObject(result).getJSONObject("rows").getString("url")
+                            photosList[index] = url
                             photosCount++
-                            photosList.add(JSONObject(result).getJSONObject("rows").getString("url"))
                             Logger.d("photos：$photosCount${photosList.size}")
 
-                            if (photosCount == mediaList.size) {
+                            // The success that fills the last slot triggers apiRequest while
+                            // progress stays shown.
+                            if (photosCount == photosList.size) {
                                 apiRequest()
                             }
                         }
